A briefcase record built in the app is always dated at the moment of construction, so it cannot be given the time of the event it stands for. Its time is also kept in whole seconds, while the system clock counts milliseconds, so every caller that wants to compare or sort records has to convert by hand and can easily get it wrong.

Let code build a record for a chosen moment, read a record's time in milliseconds, ask whether it is later than a given moment, and sort records newest first. Existing construction and the JSON must stay as they are.

The constructor that builds a record locally takes an id, a payload and a bookmarked flag, and it fills in the time itself with `System.currentTimeMillis() / 1000`. There is no argument for the time, so a record that stands for something that happened a little earlier still gets the moment of the call. The field is public, so a caller can overwrite `timestamp` afterwards, but then that caller has to know the unit and repeat the division.

The unit is the second half of the problem. `timestamp` is a plain `long` in seconds, and the only protection against misuse is the comment above it. Take a record built when the clock reads 1700000000750, which stores 1700000000, and a moment of 1699999990250 in milliseconds. The obvious check, `timestamp > moment`, compares 1700000000 with 1699999990250 and says false, although the record is about ten seconds later. Nothing fails loudly, because both sides are `long`.

Changing the field to milliseconds would remove the trap, but I rule it out. `timestamp` is a public field of a class that Jackson maps, so its value goes into and comes out of the JSON as it stands, and saved or remote records probably depend on seconds. The stored form stays in seconds and the conversion moves into the class, next to the field that needs it.

For building, I add a constructor with a fourth argument, the time in milliseconds, and let the three-argument one delegate to it with `System.currentTimeMillis()`. Subclasses that call the shorter form through `super` keep compiling and get the same id, empty owner, empty revision, hidden state and current time. I take milliseconds because that is what the clock gives, and the constructor then does the only division. `TimeUnit.MILLISECONDS.toSeconds` drops the remainder just as the integer division does, so 1700000000750 still becomes 1700000000, and a supplied 1699999990250 becomes 1699999990.

For reading, `getTimestampMillis` multiplies back up, so that second record reports 1699999990000. The lost 250 milliseconds do not return, and the comment on the method should say so. Being a public getter, it would be picked up by Jackson as a new "timestampMillis" property, so it carries `@JsonIgnore`. Without that annotation the written JSON would grow a field nobody asked for.

For the comparison, `isNewerThan` takes a moment in milliseconds and reduces it to seconds before comparing, instead of scaling the record up. With the example above it checks 1700000000 against 1699999990 and answers true. The direction matters inside a single second: a record stored as 1700000000 and a moment of 1700000000500 become equal, and the answer is false. Scaled up, an equality at 1700000000000 would depend on the fraction of the moment, a precision the record does not have. Two times in the same second cannot be told apart, so "not newer" is the honest answer, and the comment states it.

For sorting I add a shared comparator, `NEWEST_FIRST`, rather than making the class `Comparable`. A natural order based on time alone would return zero for records that `equals` treats as different, which is a poor promise for sorted sets and maps. A named comparator claims only one possible order. It compares the two values directly instead of subtracting them, since a `long` difference cast to `int` can change sign. Equal timestamps give zero, so a stable sort such as `Collections.sort` leaves those records in the order they had.

The comparator is typed on raw `Briefcase`, which looks untidy beside a generic class but is deliberate. The notifications presenter and the photo details fragment handle their records as `List<Briefcase>`, and `Collections.sort` on such a list wants a comparator of `Briefcase` or a supertype. `Briefcase<?>` is not a supertype of the raw type, so a comparator typed that way would be rejected. The raw one also fits a list of any single subclass. I write it as an anonymous class, which needs no newer language level, and being static it is not something Jackson serializes.

A record created through the no-arg constructor has a `timestamp` of 0 until something sets it. Such a record sorts after every record with a positive time and is not newer than any moment from the epoch onwards, which seems right for a record with no known time. The comment on the field also needs attention: it points to the second constructor as the place that shows the unit, and that constructor now only delegates. I reword it to point at the conversion helpers and the constructor that takes a time.

Tests should build a small subclass record at 1700000000750 and pin the stored 1700000000 and the read-back 1700000000000. They should check `isNewerThan` for an earlier second, the same second and a later second, and sort a list that holds a tie to confirm that tied records keep their order. One test should serialize a record and assert that no "timestampMillis" property appears. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Maps each type name to a subclass, so a new subclass needs an entry here before its JSON can be
@@ -36,6 +39,17 @@
 })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", visible = true, defaultImpl = Void.class)
 public abstract class Briefcase<T> implements Identifiable {
+    // Orders records from the most recent to the oldest. Records of the same second compare as
+    // equal, so a stable sort leaves them in the order they had. The raw type lets this sort a
+    // List<Briefcase> as well as a list of one subclass.
+    public static final Comparator<Briefcase> NEWEST_FIRST = new Comparator<Briefcase>() {
+        @Override
+        public int compare(Briefcase left, Briefcase right) {
+            if (left.timestamp == right.timestamp) return 0;
+            return left.timestamp > right.timestamp ? -1 : 1;
+        }
+    };
+
     public String id;
     public String rev;
     public String ownerId;
@@ -50,7 +64,8 @@
     // JSON sets hidden.
     public Hidden hidden = Hidden.shown();
 
-    // Holds seconds since the epoch, not milliseconds, as the second constructor shows.
+    // Holds seconds since the epoch, not milliseconds. Use getTimestampMillis, isNewerThan or the
+    // constructor that takes a time instead of converting by hand.
     public long timestamp;
     public T attrs;
 
@@ -58,21 +73,41 @@
 
     }
 
+    // Builds a record locally, dated at the current moment.
+    public Briefcase(String id, T attrs, boolean isBookmarked) {
+        this(id, attrs, isBookmarked, System.currentTimeMillis());
+    }
+
     // Builds a record locally with an empty owner and an empty revision. When isBookmarked is
-    // false, the record starts hidden with the reason "deleted from briefcase".
-    public Briefcase(String id, T attrs, boolean isBookmarked) {
+    // false, the record starts hidden with the reason "deleted from briefcase". The time is given
+    // in milliseconds since the epoch, as System.currentTimeMillis returns it.
+    public Briefcase(String id, T attrs, boolean isBookmarked, long timeMillis) {
         this.id = id;
         this.ownerId = "";
         this.rev = "";
         this.hidden = isBookmarked ? Hidden.shown() : Hidden.hidden("deleted from briefcase");
-        // Integer division drops the milliseconds, so 1700000000750 ms becomes 1700000000.
-        this.timestamp = System.currentTimeMillis() / 1000;
+        // The conversion drops the milliseconds, so 1700000000750 ms becomes 1700000000.
+        this.timestamp = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
         this.attrs = attrs;
     }
 
     @Override
     public String getId() {
         return id;
+    }
+
+    // Gives the timestamp in milliseconds since the epoch. The record only keeps whole seconds, so
+    // the result always ends in 000. JsonIgnore keeps this getter from being written out as a
+    // "timestampMillis" property.
+    @JsonIgnore
+    public long getTimestampMillis() {
+        return TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
+    // Tells whether this record is later than a moment in milliseconds since the epoch. Both sides
+    // are compared in whole seconds, so a record of the same second is not newer.
+    public boolean isNewerThan(long timeMillis) {
+        return timestamp > TimeUnit.MILLISECONDS.toSeconds(timeMillis);
     }
 
     @Override
